Every presence event with an offline status is reported as a "Bad connection doctor" chat error, even when the doctor was already offline. If the session repeats that status during one absence, the error count grows with the number of events and no longer says how often doctors actually drop out.

Let whoever sets up the use case choose to have each absence reported once, with a fresh report if the doctor returns and goes offline again. Subscribers must still receive every event, and existing setups must keep today's reporting unless they ask for the new behaviour.

The offline check in `handleEvent` looks at one event in isolation. If it is a `PresenceEvent` whose status equals `PresenceEvent.Status.OFFLINE`, a `ChatErrorEvent` goes to `eventBus`. Nothing remembers what the previous presence event said, so the report means "an offline status arrived", not "the doctor went offline". Whether the session really repeats the status is something I can only assume is possible; nothing here prevents it.

Take a stream that delivers OFFLINE, OFFLINE, some other status, then OFFLINE. Today `doOnNext(this::handleEvent)` yields three error reports, although the doctor was absent twice. With the option on, the first event is reported, the second is recognised as a repeat, the other status ends the absence, and the last is reported again, making two. With the option off the count stays three. In both modes all four events reach the subscriber, because the choice affects only the side effect inside `doOnNext`.

The obvious operator would be `distinctUntilChanged`, but placed on the stream it would swallow events that subscribers are meant to get. It would also compare neighbouring events of any type, so an unrelated event between two offline ones would hide the repetition. A time-based throttle is no better: it needs an arbitrary window and could lose a genuine second drop shortly after the first. Remembering whether the last presence status was offline answers the actual question, and ignoring events of other types keeps an absence intact while they pass.

The memory has to belong to a subscription, not to the use case. `CancelPresenter` gets its stream by calling `create()`, and a session cancel presenter is also wired to this class, so an instance may well serve more than one stream. A field on the object would let one subscriber's offline event silence the report of another. I therefore wrap the optional path in `Observable.defer`, which makes a new `AtomicBoolean` for each subscription. The session lookup stays outside the deferral, so it still happens once when `create` runs, as its comment promises.

I make this a constructor option with the old behaviour as the default, since error counts may already feed something that expects the present volume. The five-argument constructor keeps its signature and passes `false` on to a new six-argument one, so existing construction code compiles and reports as before. With `false`, `create` attaches `handleEvent` exactly as it does now. Nobody gets the new counting until the wiring passes `true`, which is a separate decision for the place that builds the use case.

`handleEvent` is public, so its signature and its per-event meaning stay. The repeat test sits in front of it: `repeatsOffline` returns false for anything that is not a `PresenceEvent`, and otherwise stores the new state and answers true only when both the old and the new state are offline. The status comparison moves to a small `isOffline` helper, so the report and the repeat test cannot drift apart. A null status still fails in the `equals` call in either mode.

One limit deserves attention. The memory does not distinguish between doctors, just as the present check does not. If a single session can deliver presence for several chats, two different doctors going offline in succession would count as one absence when the option is on. I still have to check whether that can happen before anyone enables it; it is another reason for leaving the default alone. Resubscribing starts with a clean state, so a doctor who is still offline is reported once more for the new subscription.

A test should feed the four-event sequence above through both modes and pin down three reports against two, along with all four events being delivered each time. It should also put an event of another type between two offline ones and expect a single report, and subscribe twice to the same observable with the option on to show that each subscription makes its own first report. A last case should use the five-argument constructor and confirm that repeated offline events are all still reported.

@@ -19,35 +19,73 @@
 import ru.yandex.garvavo.core.entity.events.PresenceEvent;
 import app.usecase.ObservableUseCase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PresenceEventsUseCase extends ObservableUseCase<ChatEvent> {
 
     public final ChatSessionCache sessionStore;
     public final MessageProcessor eventBus;
     public final ChatSubscription connection;
+    private final boolean offlineOncePerOutage;
 
     public PresenceEventsUseCase(Scheduler subscribeScheduler,
                                  Scheduler observeScheduler,
                                  ChatSessionCache sessionStore,
                                  MessageProcessor eventBus,
                                  ChatSubscription connection) {
+        this(subscribeScheduler, observeScheduler, sessionStore, eventBus, connection, false);
+    }
+
+    /**
+     * With offlineOncePerOutage set, an offline status that follows another one is not reported
+     * again until a different presence status has arrived. Otherwise each one is reported.
+     */
+    public PresenceEventsUseCase(Scheduler subscribeScheduler,
+                                 Scheduler observeScheduler,
+                                 ChatSessionCache sessionStore,
+                                 MessageProcessor eventBus,
+                                 ChatSubscription connection,
+                                 boolean offlineOncePerOutage) {
         super(subscribeScheduler, observeScheduler);
         this.sessionStore = sessionStore;
         this.eventBus = eventBus;
         this.connection = connection;
+        this.offlineOncePerOutage = offlineOncePerOutage;
     }
 
     /**
      * The session is looked up once, when create runs. Events from a session set up later are not
      * seen by this observable. Converting the Flowable to an Observable drops backpressure for
-     * downstream.
+     * downstream. Outages are tracked per subscription, so subscribers do not affect each other.
      */
     @Override
     public Observable<ChatEvent> create() {
-        return sessionStore
-                .get()
-                .observeEvents()
-                .doOnNext(this::handleEvent)
-                .toObservable();
+        Flowable<ChatEvent> events = sessionStore.get().observeEvents();
+        if (!offlineOncePerOutage)
+            return events.doOnNext(this::handleEvent).toObservable();
+
+        return Observable.defer(() -> {
+            AtomicBoolean offline = new AtomicBoolean();
+            return events
+                    .doOnNext(e -> {
+                        if (!repeatsOffline(e, offline))
+                            handleEvent(e);
+                    })
+                    .toObservable();
+        });
+    }
+
+    /** Only presence events update the remembered state; other events leave an outage running. */
+    private static boolean repeatsOffline(ChatEvent e, AtomicBoolean offline) {
+        if (!(e instanceof PresenceEvent))
+            return false;
+
+        boolean nowOffline = isOffline(e);
+        return offline.getAndSet(nowOffline) && nowOffline;
+    }
+
+    private static boolean isOffline(ChatEvent e) {
+        return e instanceof PresenceEvent && ((PresenceEvent) e).getStatus().equals(PresenceEvent.Status.OFFLINE);
     }
 
     /**
@@ -57,7 +95,7 @@
      * event.
      */
     public final void handleEvent(ChatEvent e) {
-        if (e instanceof PresenceEvent && ((PresenceEvent) e).getStatus().equals(PresenceEvent.Status.OFFLINE))
+        if (isOffline(e))
             eventBus.process(new ChatErrorEvent("Bad connection doctor"));
 
         if (e instanceof ExtrasEvent) {
